The positional order of the address fields is written out twice in AddressEntity: once where an edited value is stored by index, and once where the display list is built. Nothing ties the two together, so reordering or inserting a field in one place and forgetting the other would silently store a value in the wrong field. Please make the order, and what belongs to each position, a single declaration that both operations follow. Labels, formatting, input types, field order, the empty list for a null context and the ignoring of unknown indexes must all stay as they are.

AddressEntity works with positions in two places. setValueByIndex takes an index and a value, and a when over Int.ZERO to Int.SIX picks the property to write. getData builds a list of seven makeEntity calls, and the position of each call in that list is the index that belongs to it. The two agree today: zip, street, number, neighbourhood, complement, city, state. They agree only because the same sequence is typed out twice, and the comments are the only thing that states the contract.

The failure this invites is a quiet one. Suppose somebody moves the complement call above the neighbourhood call in getData and leaves the when alone. The code still compiles, because every property involved accepts a String. A complement edited at position 3 would then be written to neighbourhood, and no exception would mark the mistake. The comment on setValueByIndex already warns that the constructor order differs from the display order, which shows how easy it is to follow the wrong sequence.

I want one declaration that carries everything tied to a position: the label resource, the property, the input type and the display formatting. A private enum nested in the class fits well, because its declaration order is an order that both functions can use directly. getData maps over AddressField.values(), and setValueByIndex looks up the entry at the given index. Moving an entry then moves it for reading and writing together, and a new entry cannot be present in one operation and absent from the other.

A smaller option is to keep the when and the list and give both of them named index constants. That would make the numbers easier to read, but the list would still get its order from the sequence of calls, so the duplication would remain. Another option is a pair of lambdas per entry, one that reads and one that writes. I prefer a KMutableProperty1 reference, because it names the property once per entry. With two lambdas, an entry could read city and write state by mistake. KMutableProperty1 is in the Kotlin standard library, and calling get and set on such a reference does not need the separate full reflection artifact.

Formatting has to stay with each entry, since the fields differ. The zip goes through the zipCode extension, while street, neighbourhood and city go through capitalizeAllWords. The complement has only its first character uppercased, and the state is uppercased whole. I give each entry a function from String? to String?, so the null handling is kept exactly: the safe calls leave null as null, and number still uses orEmpty. An address whose number is null therefore gives an empty string at position 2, while a null street still gives null at position 1.

Take setValueByIndex(4, "apto 12") on an empty address. At present the Int.FOUR branch writes complement, and the fifth element of getData carries "Apto 12". With the enum, position 4 is COMPLEMENT, whose property reference is AddressEntity::complement, so the same property receives "apto 12" and the same formatter gives "Apto 12" at the same position. Likewise, "sp" at index 6 is stored unchanged in state and displayed as "SP", both before and after. The stored value remains the raw argument, because formatting is applied only when getData reads it.

Indexes outside the range need care, because the when has no else branch and simply does nothing for them. Indexing the array directly would throw for 7 or for -1, which would be a new failure for callers. getOrNull returns null for both, and the safe call on property then skips the write, so an unknown index is still ignored. This relies on the constants from the extensions package having the values their names say, 0 to 6, which they probably do, given that the header describes list positions as valid indexes.

In getData the mapping has to run inside context?.run, because makeEntity is called there today and may depend on the Context receiver. Inside that block, this refers to the Context, so the address has to be passed as this@AddressEntity. The last argument to makeEntity is false for all seven entries, so I keep it in the single call instead of adding a constructor parameter that never varies. A null context still skips the block and returns the empty list.

The public surface does not move. ChangeAddressEntity holds a nullable AddressEntity, and the address card fragment falls back to AddressEntity() when its arguments carry none, so the constructor and its defaults must stay untouched, and they do. The enum is a nested type and adds no instance field, so neither the Gson mapping nor the generated parcel code gains anything to write. The seven integer constant imports are no longer needed once the when is gone, and the comments that describe branches and safe calls have to describe the enum instead.

A test should pin down the round trip rather than the enum, which is private anyway. For each index from 0 to 6, it should set a distinct value on a fresh AddressEntity, check that only the expected property changed, and check that getData shows the formatted value at that same position. It should also check that -1 and 7 leave the address equal to a fresh one, that a null number displays as an empty string while the other null fields stay null, and that a null context gives an empty list. The checks on list contents need a Context, so they probably belong with the Android or Robolectric tests, if the project has them.

@@ -1,7 +1,8 @@
 /*
  * Holds a profile address as seven nullable strings, with JSON names mapped through Gson and
  * Parcelable support through Parcelize. setValueByIndex and getData share one positional order:
- * zip, street, number, neighbourhood, complement, city, state. So the position of an entry in
+ * zip, street, number, neighbourhood, complement, city, state. AddressField declares that order
+ * once, and both functions follow it. So the position of an entry in
  * getData's list is the index to pass back to setValueByIndex. getData formats the stored values
  * for display and returns an empty list when no Context is given.
  */
@@ -11,17 +12,12 @@
 
 import br.com.pelnenia.blackjack.ceapay.R
 import br.com.pelnenia.blackjack.ceapay.uikit.components.CEATextField
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.FIVE
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.FOUR
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ONE
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.SIX
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.THREE
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.TWO
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.capitalizeAllWords
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.zipCode
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.parcelize.Parcelize
 
@@ -53,19 +49,11 @@
 ): ProfileData {
 
     /**
-     * This order follows the display list, not the constructor order, where state comes before
-     * neighbourhood. Any index outside ZERO to SIX matches no branch and is ignored.
+     * The index is a position in AddressField, not in the constructor, where state comes before
+     * neighbourhood. An index without an entry there is ignored.
      */
     override fun setValueByIndex(index: Int, value: String){
-        when(index){
-            Int.ZERO -> zipCode = value
-            Int.ONE -> streetName = value
-            Int.TWO -> number = value
-            Int.THREE -> neighbourhood = value
-            Int.FOUR -> complement = value
-            Int.FIVE -> city = value
-            Int.SIX -> state = value
-        }
+        AddressField.values().getOrNull(index)?.property?.set(this, value)
     }
 
     override fun getData(context: Context?): List<ProfileDataViewHelperEntity> {
@@ -74,21 +62,35 @@
 
         // With a null context, nothing is added and the empty list is returned.
         context?.run {
-            // Null fields stay null after the safe calls, except number, which orEmpty turns into
-            // "". For example, a complement of "apto 12" becomes "Apto 12", and a state of "sp"
-            // becomes "SP".
-            data.addAll(listOf(
-                makeEntity(R.string.user_data_address_zip, zipCode?.zipCode(), CEATextField.ZIP_CODE_INPUT_TYPE, false),
-                makeEntity(R.string.user_data_address_street, streetName?.capitalizeAllWords(), -1, false),
-                makeEntity(R.string.user_data_address_number, number.orEmpty(), CEATextField.SIMPLE_NUMBER_INPUT_TYPE, false),
-                makeEntity(R.string.user_data_address_neighbourhood, neighbourhood?.capitalizeAllWords(), -1, false),
-                makeEntity(R.string.user_data_address_complement, complement?.replaceFirstChar { it.uppercase() }, -1, false),
-                makeEntity(R.string.user_data_address_city, city?.capitalizeAllWords(), -1, false),
-                makeEntity(R.string.user_data_address_state, state?.uppercase(), -1, false)
-            ))
+            data.addAll(AddressField.values().map { field ->
+                makeEntity(field.labelRes, field.displayValue(this@AddressEntity), field.inputType, false)
+            })
         }
 
         return data
 
     }
+
+    /**
+     * The declaration order is the positional order of both setValueByIndex and getData.
+     *
+     * Null fields stay null when formatted, except number, which orEmpty turns into "". For
+     * example, a complement of "apto 12" becomes "Apto 12", and a state of "sp" becomes "SP".
+     */
+    private enum class AddressField(
+            val labelRes: Int,
+            val property: KMutableProperty1<AddressEntity, String?>,
+            val inputType: Int,
+            val toDisplay: (String?) -> String?
+    ) {
+        ZIP(R.string.user_data_address_zip, AddressEntity::zipCode, CEATextField.ZIP_CODE_INPUT_TYPE, { it?.zipCode() }),
+        STREET(R.string.user_data_address_street, AddressEntity::streetName, -1, { it?.capitalizeAllWords() }),
+        NUMBER(R.string.user_data_address_number, AddressEntity::number, CEATextField.SIMPLE_NUMBER_INPUT_TYPE, { it.orEmpty() }),
+        NEIGHBOURHOOD(R.string.user_data_address_neighbourhood, AddressEntity::neighbourhood, -1, { it?.capitalizeAllWords() }),
+        COMPLEMENT(R.string.user_data_address_complement, AddressEntity::complement, -1, { it?.replaceFirstChar { first -> first.uppercase() } }),
+        CITY(R.string.user_data_address_city, AddressEntity::city, -1, { it?.capitalizeAllWords() }),
+        STATE(R.string.user_data_address_state, AddressEntity::state, -1, { it?.uppercase() });
+
+        fun displayValue(address: AddressEntity): String? = toDisplay(property.get(address))
+    }
 }
